A show recording lookup answers null for several unrelated reasons: an id was missing, the query gave no cursor, the row mapped to nothing, or the lookup broke with an error. A caller holding null cannot tell "this show has no recording state here" from "the database call failed", and the error itself is lost. After running the lookup, callers should be able to ask why it ended as it did and, when it failed, get the error. What the lookup returns must stay exactly as it is, and it must still not throw for a failed query.

The lookup has one way to say "no data", which is null, and it uses it for everything. Null or empty ids return null at once. A missing cursor leaves result at its initial null. A row that maps to nothing puts null in result as well. An exception is caught, turned into a failure value by AppUtils.createFailure, and then converted to null by the instanceof check that produces showData. From outside, all four look the same.

The failure case is the worst of them, because the code has the error in hand and drops it. It pulls the throwable out of result with ff0.f.V, calls getMessage on it and ignores the string. That statement has no effect for anyone. A screen that shows nothing because a show is not set to record and a screen that shows nothing because the query threw are treated alike, though a retry only makes sense for the second.

The return contract has to hold. LdvrBookingDetailsTask and RecordingSummaryLoader both build the task and call executeChecked on it directly, and both take the plain RecordingShowData or null. Rethrowing the error would change what they get, and so would wrapping the return value in a richer type, which would also clash with the type argument given to ThrowingTask. So the extra information has to sit beside the return value, on the task object, where a caller who wants it keeps the instance and asks afterwards.

I want a small enum rather than only an accessor for the error. The error alone separates failed from not failed, but it leaves missing ids, no cursor and an unmapped row merged, and missing ids point to a mistake in the caller rather than a fact about the recording. LookupOutcome therefore has NOT_RUN, MISSING_IDS, NO_ROW, NOTHING_MAPPED, FAILED and FOUND. NO_ROW is defined strictly by what the code observes, namely that no cursor came back. That probably means no row matched, and NOTHING_MAPPED covers a cursor that was there but yielded no data.

Inside the method I track the outcome in a local that starts at NO_ROW, which is right for the path where nothing assigns result. After the cast of value succeeds it becomes FOUND or NOTHING_MAPPED depending on whether value is null. The catch block sets it to FAILED. Placing that assignment after closeWithSuppressed and the cast is not essential: if either throws, control goes to the catch, result becomes a failure and the outcome says FAILED wherever the assignment sits, so the outcome always agrees with what is returned.

Take ids "s1" and "c1" with a query that throws an IllegalStateException. Under the present lines result is a failure value, its message is read and discarded, and the method returns null. Under the new lines it still returns null, but getLookupOutcome gives FAILED and getLookupFailure gives the throwable extracted from result. Now take an empty showId and "c1": today that is also a bare null, and with the change it is null with MISSING_IDS and a null failure.

A task can be run more than once, so the fields describe the latest completed run. Both are written at the end of every run that gets as far as querying, which means a success after a failure clears the old error. The early return only needs to set the outcome: the ids are final, so an instance that lacks one never reaches the query and can never have stored a failure.

Tasks like this probably run away from the thread that reads the answer, so I make both fields volatile and write the failure before the outcome. On a first run, a reader that sees FAILED then finds the error in place. I do not try to make the pair atomic for someone reading during a second run; reading after the run is the intended use, and a lock or holder object would be more than this needs.

Tests should pin each outcome together with the returned value: NOT_RUN before any call, MISSING_IDS for null and for empty ids on either side, NO_ROW for a null cursor, NOTHING_MAPPED when the mapper yields null, FOUND with the same data as today, and FAILED with the thrown error and a null return. One more should run an instance that fails and then succeeds, and check that the failure is null again. The file's opening comment also needs a sentence on this, since it describes the null return as the whole answer.

@@ -4,6 +4,8 @@
  * ShowDataCursorMapper. Unlike AdvancedInheritanceBookQuery, it returns null, not an empty object,
  * for missing ids, a missing cursor or a row that maps to nothing. The cursor is closed after
  * mapping, with any mapping error attached, and the caught error is turned into a failure value.
+ * A failure is returned as null too, so the reason for the latest result is kept on the task and can
+ * be read with getLookupOutcome() and getLookupFailure().
  */
 package app.dvr.recording;
 
@@ -17,8 +19,26 @@
 import com.ralrevex.orionandroid.dbentities.dvr.DvrRecordingShowState;
 
 public final class DvrShowRecordingQuery extends ThrowingTask<RecordingShowData> {
+    /** Why the latest completed run returned what it did. */
+    public enum LookupOutcome {
+        /** The task has not completed a run yet. */
+        NOT_RUN,
+        /** The show id or the station service id was null or empty, so nothing was queried. */
+        MISSING_IDS,
+        /** The query gave back no cursor to read a row from. */
+        NO_ROW,
+        /** There was a cursor, but it mapped to no recording data. */
+        NOTHING_MAPPED,
+        /** The query, the mapping or the closing of the cursor threw. */
+        FAILED,
+        /** Recording data was found and returned. */
+        FOUND
+    }
+
     public final String showId;
     public final String stationServiceId;
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.NOT_RUN;
+    private volatile Throwable lookupFailure;
 
     public DvrShowRecordingQuery(String showId, String stationServiceId) {
         super();
@@ -30,9 +50,13 @@
     public RecordingShowData executeChecked() {
         RecordingShowData showRecording = null;
         // Both ids may be null here; null or empty ids return null without querying.
-        if (showId == null || showId.length() == 0 || stationServiceId == null || stationServiceId.length() == 0) return null;
+        if (showId == null || showId.length() == 0 || stationServiceId == null || stationServiceId.length() == 0) {
+            lookupOutcome = LookupOutcome.MISSING_IDS;
+            return null;
+        }
 
         Object result = null;
+        LookupOutcome outcome = LookupOutcome.NO_ROW;
 
         try {
             Query query = CursorUtils.newQuery();
@@ -57,13 +81,16 @@
                 }
                 AppUtils.closeWithSuppressed(cursor2, null);
                 result = (RecordingShowData) value;
+                outcome = value != null ? LookupOutcome.FOUND : LookupOutcome.NOTHING_MAPPED;
             }
         } catch (Throwable e) {
             result = AppUtils.createFailure(e);
+            outcome = LookupOutcome.FAILED;
         }
 
-        Throwable throwable = ff0.f.V(result);
-        if (throwable != null) throwable.getMessage();
+        // The failure is written first, so whoever sees FAILED after a run also finds its cause.
+        lookupFailure = ff0.f.V(result);
+        lookupOutcome = outcome;
 
         RecordingShowData showData = (RecordingShowData) (!(result instanceof ff0.f.a) ? result : null);
         // showRecording stays null unless a mapped value was produced.
@@ -71,4 +98,14 @@
 
         return showRecording;
     }
+
+    /** Tells the reasons for a null result apart; describes the latest completed run. */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    /** The error behind a FAILED outcome, or null for every other outcome. */
+    public Throwable getLookupFailure() {
+        return lookupFailure;
+    }
 }
